The watch card is unreliable about battery level. When a watch connects, the card is registered with whatever battery details it held before, and a watch that is already connected gets a battery icon but no matching percentage. A disconnected watch from the history can show a percentage without an icon, and a reading of 0 leaves the old percentage in place.

Please show the watch's last known level as soon as it connects, with text and icon always from the same reading. A disconnected watch or a level of 0 should show no battery at all. Keep the Turkish and Arabic percent placement, and keep the text empty while charging.

The battery part of the watch card consists of three fields on `watchDisplayTemplateBean`: `extraInfoOneDesc` for the text, and `extraInfoOneIcon` and `newExtraInfoOneIcon` for the icon in two forms. Several coroutines fill the same bean, and each of them treats these fields differently. Since it is one shared instance, any field that a path skips keeps the value that some earlier path wrote. That is the root of the problem, and it shows up in four slightly different ways.

The first way is the connect event. The collector on `connectStateFlow` fills the bean for `STATE_CONNECTED` and calls `registerDevice`, but its own comment says that battery fields are left as they are. If the fields are blank at that moment, the card says the watch is connected and gives no level. If they still hold an older level, the card presents that level as current. Only a later battery emission corrects it, and I cannot tell from this code how soon one arrives.

The second way is the block that handles the device connected right now. It sets both icon fields from `device.battery`, yet it leaves `extraInfoOneDesc` unchanged. Take a watch at level 45 that is not charging, with a bean whose text is still empty. Today the card gets the icon for 45 and an empty text. If the bean already holds "45%" and the watch is now charging at 46, the card gets a charging icon beside "45%", which is a text the file otherwise avoids while charging.

The third way is the history path. It writes the text whenever `device.battery.battery` is not 0, without looking at the connection state, and only afterwards does it use `mConnectState` to decide about the icons. For a disconnected entry with level 45, not charging, the present lines give "45%" together with two null icons. The comment there says that icons are cleared so that no stale level is displayed, so the leftover percentage contradicts the stated intent.

The fourth way is a level of 0 in the battery collector. The text is guarded by `it.battery != 0`, while the icons are always rewritten, and `getBatteryIcon` returns null for 0. After a reading of 45 followed by a reading of 0, the card therefore keeps "45%" and loses its icon. I read 0 as "no usable reading", because the icon function already treats it that way, and the text should follow the same rule.

All four cases come from writing the three fields separately. I want one private function, `showBattery`, that takes a level and a charging flag and always writes all three. It is an extension on `DisplayTemplateBean`, so it can be called inside the existing `apply` blocks just like the other assignments. A path can then no longer update the icon and forget the text, because there is no separate step to forget.

A smaller alternative is to add the missing assignments in the connect path and in the block for the current device. That would mean a third and a fourth copy of the nested condition that places the percent sign, and the history path and the battery collector would still keep the old text at 0. Another alternative is to leave the connect path alone and rely on the battery flow. That keeps the gap after every connection, and the gap is the most visible part of the complaint.

The function takes an `Int` and a `Boolean` rather than a `DeviceBatteryEntity`. The battery collector reads `it.battery` and `it.isCharging` and already passes them to `getBatteryIcon`, so these two types are certain to fit. The flow's element is probably the same entity, but nothing in the collector needs that to be true. Two plain values also make it easy for the history path to say "no reading" by passing 0 and false.

The text rule keeps what exists today for a real reading. Level 45 without charging gives "45%", and when the language is Turkish or Arabic it gives "%45". A charging watch gets an empty text and the charging icon. The only new outcome in the rule is that level 0 gives an empty text instead of preserving the previous one. Together with the null icon this clears all three fields, because `iconToBytes` is expected to return null for a null icon, as its nullable use in these paths suggests.

With the new lines, the watch at 45 that is already connected gets "45%" and its icon in the same registration. The connect event for that watch produces the same pair, because it now reads `device.battery` before `registerDevice` runs. The disconnected history entry at 45 gets an empty text and no icons. The sequence 45 and then 0 in the battery collector ends with an empty card field instead of a lonely "45%".

One edge case is the freshness of the reading at connect time. `device.battery` is whatever the device object last recorded, so right after a reconnect it may come from the earlier session. I accept that, since the task asks for the last known level and the battery collector overwrites it on the next emission. If the device has no reading yet, the accessor probably reports level 0. The card then shows no battery, which is better than showing a level left behind by another watch.

Timing in the battery collector does not change. It still fills the bean first, waits with `delay(1000)`, and then sends it. The connect path gains no suspension point either, so the bean is complete when it is registered. The icon is now built once per call and used for both fields, where the old lines called `getBatteryIcon` twice. The result is the same, and the level is simply evaluated once for both forms.

Some comments have to follow the behaviour. The remark that battery fields are left as they are on connect becomes false, and so does the one saying that the block for the current device leaves `extraInfoOneDesc` unchanged. The explanation of the percent format moves to the shared function, since that is where the format is now decided. Outside this object nothing needs to adapt: `HealthContentProvider` and `HealthDeviceProviderService` only call `getRegisterDevices`, and that call stays as it is.

A test should pin down the three fields together rather than one at a time. Useful inputs are level 45 not charging, level 45 charging, and level 0 after an earlier 45, with the first one repeated under Turkish and Arabic. Beyond that, one case per path matters: a connect event with a known reading must register a bean that already carries text and icon, and a disconnected history entry with a non-zero level must register one with neither. The branch for a live disconnect probably clears these fields already, which is worth confirming in the same test.

@@ -254,29 +254,16 @@
                             isDeviceConnectedStatus = device.mConnectState == ConnectState.STATE_CONNECTED
                             deviceConnectedDesc = if (device.mConnectState == ConnectState.STATE_CONNECTED) context.getString(R.string.common_tv_state_connected) else context.getString(R.string.common_tv_state_disconnect)
                             deviceLastConnectedTime = System.currentTimeMillis()
-                            // Battery text is written only for a non-zero level; at 0 it keeps its
-                            // previous value. It is empty while charging. Example: level 45, not
-                            // charging, gives "45%", or "%45" in Turkish or Arabic.
-                            if (device.battery.battery != 0) {
-                                extraInfoOneDesc = if (!device.battery.isCharging) {
-                                    if (!WatchDialLayoutListener.isLanguage("tr") && Locale.getDefault().language.toString() != "ar") {
-                                        device.battery.battery.toString() + "%"
-                                    } else {
-                                        "%" + device.battery.battery.toString()
-                                    }
-                                } else ""
-                            }
                             packageName = context.packageName
                             targetPackageName = context.packageName
                             targetClassName = activityClassName
-                            // Battery icons are shown only for a connected watch. A disconnected
-                            // history entry clears them, so no stale level is displayed.
+                            // The battery is shown only for a connected watch. A disconnected
+                            // history entry is treated as having no reading, which clears the text
+                            // as well as the icons, so no stale level is displayed.
                             if(device.mConnectState == ConnectState.STATE_CONNECTED){
-                                extraInfoOneIcon = getBatteryIcon(context, device.battery.battery, device.battery.isCharging)
-                                newExtraInfoOneIcon = iconToBytes(getBatteryIcon(context, device.battery.battery, device.battery.isCharging))
+                                showBattery(device.battery.battery, device.battery.isCharging)
                             }else{
-                                extraInfoOneIcon = null
-                                newExtraInfoOneIcon = null
+                                showBattery(0, false)
                             }
                         }
                         registerDevice(watchDisplayTemplateBean)
@@ -284,8 +271,9 @@
                 }
                 launch {
                     // Only STATE_CONNECTED is acted on. The device is read from connectedDevice at
-                    // the time of each emission, and nothing happens if it is null. Battery fields
-                    // are left as they are.
+                    // the time of each emission, and nothing happens if it is null. The battery
+                    // fields are filled from the device's last reading, so the card shows a level
+                    // before connectDeviceBatteryFlow emits.
                     connectStateFlow.collectLatest {
                         val device = connectedDevice
                         when (it) {
@@ -304,6 +292,7 @@
                                         packageName = context.packageName
                                         targetPackageName = context.packageName
                                         targetClassName = activityClassName
+                                        showBattery(device.battery.battery, device.battery.isCharging)
                                     }
                                     registerDevice(watchDisplayTemplateBean)
                                 }
@@ -394,9 +383,8 @@
                     }
                 }
                 launch {
-                    // Battery emissions are ignored while no device is connected. Icons are always
-                    // rewritten here, so a level of 0 clears them through getBatteryIcon's null
-                    // result.
+                    // Battery emissions are ignored while no device is connected. The text and the
+                    // icons are always rewritten together, so a level of 0 clears both.
                     connectDeviceBatteryFlow.collectLatest {
                         deviceManagerSpi?.connectedDevice?.let { device ->
                             controlId = "health-" + device.macAddress
@@ -408,20 +396,10 @@
                                 isDeviceConnectedStatus =  true
                                 deviceConnectedDesc = context.getString(R.string.common_tv_state_connected)
                                 deviceLastConnectedTime = System.currentTimeMillis()
-                                if (it.battery != 0) {
-                                    extraInfoOneDesc = if (!it.isCharging) {
-                                        if (!WatchDialLayoutListener.isLanguage("tr") && Locale.getDefault().language.toString() != "ar") {
-                                            it.battery.toString() + "%"
-                                        } else {
-                                            "%" + it.battery.toString()
-                                        }
-                                    } else ""
-                                }
                                 packageName = context.packageName
                                 targetPackageName = context.packageName
                                 targetClassName = activityClassName
-                                extraInfoOneIcon = getBatteryIcon(context, it.battery, it.isCharging)
-                                newExtraInfoOneIcon = iconToBytes(getBatteryIcon(context, it.battery, it. isCharging))
+                                showBattery(it.battery, it.isCharging)
                             }
                             // Because collection uses collectLatest, a new battery value arriving
                             // within this second cancels the pending update. Only the newest
@@ -433,8 +411,8 @@
                 }
                 // Fills the watch card from the device connected right now. The children above are
                 // dispatched through Dispatchers.Main, so they start only after this block
-                // returns. Unlike the battery collector, this path leaves extraInfoOneDesc
-                // unchanged.
+                // returns. The battery text and icons come from the device's last reading, as in
+                // the STATE_CONNECTED branch.
                 connectedDevice?.let { device ->
                     Log.d(TAG, "getConnectedDevice")
                     controlId = "health-" + device.macAddress
@@ -449,8 +427,7 @@
                         packageName = context.packageName
                         targetPackageName = context.packageName
                         targetClassName = activityClassName
-                        extraInfoOneIcon = getBatteryIcon(context, device.battery.battery, device.battery.isCharging)
-                        newExtraInfoOneIcon = iconToBytes(getBatteryIcon(context, device.battery.battery, device.battery. isCharging))
+                        showBattery(device.battery.battery, device.battery.isCharging)
                     }
                     registerDevice(watchDisplayTemplateBean)
                 }
@@ -481,6 +458,26 @@
             Log.e(TAG, "registerDevice failed $it")
         }
     }
+
+    /**
+     * Writes the battery text and both icon fields of this bean from one reading, so that they
+     * always describe the same state. A level of 0 means there is no reading and clears all three.
+     * While charging, the text is empty and only the charging icon is shown. Example: level 45,
+     * not charging, gives "45%", or "%45" in Turkish or Arabic.
+     */
+    private fun DisplayTemplateBean.showBattery(level: Int, isCharging: Boolean) {
+        extraInfoOneDesc = if (level == 0 || isCharging) {
+            ""
+        } else if (!WatchDialLayoutListener.isLanguage("tr") && Locale.getDefault().language.toString() != "ar") {
+            level.toString() + "%"
+        } else {
+            "%" + level.toString()
+        }
+        val icon = getBatteryIcon(context, level, isCharging)
+        extraInfoOneIcon = icon
+        newExtraInfoOneIcon = iconToBytes(icon)
+    }
+
     /**
      * Maps a level to one of ten icons in steps of ten, using a charging variant when isCharge is
      * true. Example: 45 while charging gives charge_battery5_icon. A level of 0 gives null, so
